Several failed requests in the login flow leave the user without a usable explanation. A rejected verification code, a failed verification call and a failed registration call show nothing at all. A code request that is answered with anything but "200" is also silent, and one that fails without a display message shows the word "null". Missing response bodies and message-less reset failures are ignored too.

Every unsuccessful request should show a readable message: the one that came with it where it can be used, otherwise a short fixed Chinese text. Successful requests and the countdown must behave as they do now.

The presenter turns the callbacks of registerModel into calls on mvpView, and its success branches are complete. The unsuccessful branches are uneven. In varyfyCode, success only acts when code equals 200 and fail has an empty body, so a wrong code and a failed call both produce no reaction. In registaccount, fail is empty as well, although the same function does show data.msg when the server answers with another code.

The two code requests have a different weakness. When data?.code is not "200", getcode and getForgetPasswordCode skip the success message and go straight to startcount, so the user sees a countdown and probably waits for a code that was never sent. Their fail branches call e.displayMessage.toString(), and in Kotlin that call on a null value returns the string "null". The user would then read that word as the message.

There is a quieter gap in registaccount, resetpwd and varyfyCode. All three wrap the success body in data?.let, so a null data skips everything, including the else branch where there is one. In addition, resetpwd drops a failure whose displayMessage is null. The cause is the same throughout: each callback decides on its own what to do when there is no good answer, and several of them decide to do nothing.

I want one rule for choosing the text and no rule for anything else. A small private function can take a nullable message and a fallback, and show the message unless it is null or empty. The callbacks then only supply what they have. The alternative is to repeat an elvis expression in every callback, but that would not cover an empty string, and repeated small decisions are how these branches drifted apart in the first place.

For the three functions with an integer code, I replace data?.let with a plain condition, data!=null && data.code==200. Then null data and a code other than 200 reach the same else branch, where data?.msg supplies either the server's text or null. I considered keeping data?.let and adding an elvis operator after it, but that is a trap here. The last expression in the block is a safe call on mvpView, which evaluates to null when the view is gone, so the elvis side could run after a successful request.

The code requests need a slightly different treatment. PhoneCodeBean compares code as a string, and I only rely on that one property. It may carry a server message too, but that has to be checked before anyone uses it, so an answer other than "200" gets the fixed text 获取验证码失败. Their fail branches do have displayMessage and go through the shared rule with the same fallback.

I deliberately leave startcount where it is. Both callbacks of a code request start the countdown, and the comment in getcode says that this happens whatever the code is, and on failure too. It may be a limit on repeated requests, and the activity may depend on it to restore its button. Changing that is a separate decision. Once the failure is stated, the countdown is at least no longer misleading by itself.

Take varyfyCode with an answer whose code is 400 and whose msg is 验证码错误. Under the present lines the condition it.code==200 is false, there is no else, and nothing is shown. Under the new lines the else branch passes that msg on, so the user reads 验证码错误 and no jump happens. If the same answer has an empty msg, the user reads 验证失败 instead.

Take getcode with an ApiException whose displayMessage is null. Today showmsg receives "null" and then the countdown starts. Afterwards showmsg receives 获取验证码失败 and the countdown still starts. With the same kind of exception, registaccount goes from showing nothing to showing 注册失败, and resetpwd goes from showing nothing to showing 重置失败.

The success paths need care because I reindent them. Registration must still show 注册成功, then call savedata, then call jumptocomplateinfo(0), in that order. Reset must still show 重置成功 and use the no-argument jump, and verification must still show data.msg before it jumps. Since data is a function parameter, the null check lets the compiler treat it as non-null inside the branch, so savedata(data) is valid without an assertion.

Nothing changes for the callers in terms of signatures. RegistActivity uses getcode and registaccount, ForgetPwdVerfyActivity uses varyfyCode and getForgetPasswordCode, and ForGetPwdActivity uses resetpwd. What they will notice is additional showmsg calls, and a fixed text where "null" or an empty message used to appear. Three comments also need attention: the file header should state the new rule, while the ones on resetpwd and varyfyCode describe the silent behaviour and would become false.

Tests should pin each unsuccessful outcome with a fake view: null data, a code other than 200 with and without a msg, and an ApiException with and without a displayMessage. For each one, exactly one message should arrive, and for registration, reset and verification no jump should follow. For the code requests, startcount should be called once in every case. One success case per function should confirm that no fallback text appears. One thing to check by hand is whether MyCallBack already shows errors of its own; probably it does not, because the existing fail branches show displayMessage themselves.

@@ -2,7 +2,8 @@
  * Handles registration, password reset and code checks through RegisterModel. Two code requests
  * start the view's countdown whether they succeed or fail. Registration stores the token and
  * teacher_id before moving to the completion page. Reset and verification only show a message and
- * move on.
+ * move on. Any request that does not succeed shows the message that came with it, or a fixed text
+ * when it has none. A code request answered with another code always shows the fixed text.
  */
 package com.example.open_teach.login.present
 
@@ -28,12 +29,14 @@
                 // code is, and on failure too.
                 if(data?.code=="200"){
                     mvpView?.showmsg("获取验证码成功")
+                }else{
+                    mvpView?.showmsg("获取验证码失败")
                 }
                 mvpView?.startcount()
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.showmsg(e.displayMessage.toString())
+                showfail(e.displayMessage, "获取验证码失败")
                 mvpView?.startcount()
             }
         })
@@ -50,12 +53,14 @@
             override fun success(data: PhoneCodeBean?) {
                 if(data?.code=="200"){
                     mvpView?.showmsg("获取验证码成功")
+                }else{
+                    mvpView?.showmsg("获取验证码失败")
                 }
                 mvpView?.startcount()
             }
 
             override fun fail(e: ApiException) {
-                mvpView?.showmsg(e.displayMessage.toString())
+                showfail(e.displayMessage, "获取验证码失败")
                 mvpView?.startcount()
             }
         })
@@ -64,44 +69,40 @@
     fun registaccount(phone: String, code: String, pwd: String) {
         registerModel.registaccount(phone, code, pwd, object : MyCallBack<RegistBean>(){
             override fun success(data: RegistBean?) {
-                data?.let {
-                    // On 200, the token and teacher_id are saved before jumping to the completion
-                    // page with 0. Any other code shows the server's msg.
-                    if(it.code==200){
-                        mvpView?.showmsg("注册成功")
-                        savedata(it)
-                        mvpView?.jumptocomplateinfo(0)
-                    }else{
-                        mvpView?.showmsg(data.msg)
-                    }
+                // On 200, the token and teacher_id are saved before jumping to the completion
+                // page with 0. Any other code shows the server's msg, if there is one.
+                if(data!=null && data.code==200){
+                    mvpView?.showmsg("注册成功")
+                    savedata(data)
+                    mvpView?.jumptocomplateinfo(0)
+                }else{
+                    showfail(data?.msg, "注册失败")
                 }
             }
 
             override fun fail(e: ApiException) {
-
+                showfail(e.displayMessage, "注册失败")
             }
         })
     }
 
     /**
-     * Saves nothing. On 200 it jumps through the no-argument jumptocomplateinfo; a failure shows
-     * displayMessage only when it is non-null.
+     * Saves nothing. On 200 it jumps through the no-argument jumptocomplateinfo; any other
+     * outcome shows a message and does not jump.
      */
     fun resetpwd(phone: String, code: String, pwd: String) {
         registerModel.resetpwd(phone, code, pwd, object : MyCallBack<RegistBean>(){
             override fun success(data: RegistBean?) {
-                data?.let {
-                    if(it.code==200){
-                        mvpView?.showmsg("重置成功")
-                        mvpView?.jumptocomplateinfo()
-                    }else{
-                        mvpView?.showmsg(data.msg)
-                    }
+                if(data!=null && data.code==200){
+                    mvpView?.showmsg("重置成功")
+                    mvpView?.jumptocomplateinfo()
+                }else{
+                    showfail(data?.msg, "重置失败")
                 }
             }
 
             override fun fail(e: ApiException) {
-                e.displayMessage?.let { mvpView?.showmsg(it) }
+                showfail(e.displayMessage, "重置失败")
             }
         })
     }
@@ -114,20 +115,33 @@
         SPUtils.getInstance().put("teacher_id",registBean.data.teacherDTO.id )
     }
 
+    /**
+     * Shows the message that came with an unsuccessful request, or fallback when that message is
+     * null or empty.
+     */
+    private fun showfail(msg: String?, fallback: String){
+        if(msg==null || msg.isEmpty()){
+            mvpView?.showmsg(fallback)
+        }else{
+            mvpView?.showmsg(msg)
+        }
+    }
+
     fun varyfyCode(toString: String, toString1: String) {
         // Sends both strings to varyfyCode. On 200 it shows msg and jumps on; any other code or a
-        // failure leaves the view unchanged.
+        // failure shows a message and does not jump.
         registerModel.varyfyCode(toString, toString1, object : MyCallBack<ResultBean>() {
             override fun success(data: ResultBean?) {
-                data?.let {
-                    if(it.code==200){
-                        mvpView?.showmsg(data.msg)
-                        mvpView?.jumptocomplateinfo()
-                    }
+                if(data!=null && data.code==200){
+                    mvpView?.showmsg(data.msg)
+                    mvpView?.jumptocomplateinfo()
+                }else{
+                    showfail(data?.msg, "验证失败")
                 }
             }
 
             override fun fail(e: ApiException) {
+                showfail(e.displayMessage, "验证失败")
             }
         })
     }
